The inward verification screen always lists every line of the order. On a long invoice the user has to scroll through all the cards to find the lines that are still unverified, or the ones whose product is not in the item master yet, and nothing says how many of either remain. Please let the user narrow the list to just unverified lines or just lines missing from the item master, and show how many lines fall under each choice. All lines stay the default. A newly added line must never end up hidden, and an empty result should say so.

The list on this screen is built by a single `items(lines, key = { it.id })` call, so every inward line of the order gets a card every time. Each card receives a `known` flag, computed by asking whether any product in `products` has the line's `productId`. That flag and the line's own `isVerified` are the two facts that tell a user what is left to do, yet neither of them influences which cards appear.

The need follows from how an invoice is checked. The user works through the lines, and what matters near the end is the remainder: the lines not yet verified, and the lines for which the card can offer Add to Item Master. With a long order, those few cards sit among many finished ones, and the only way to find them is to scroll. There is also no count, so the user cannot tell from the list whether the work is complete.

I want three choices: all lines, unverified lines, and lines whose product is not in the master. An enum, `InwardLineFilter`, fits this because the choices exclude each other and each one is a label plus a condition. Two independent switches would also work, but they would allow combinations that nobody needs and would make the counts harder to read. The condition lives in `matches`, so the visible list and the counts use exactly the same rule and cannot drift apart.

Sorting unfinished lines to the top is the obvious alternative. I decide against it because the card would jump as soon as its checkbox changes, and because the order of the lines as they arrive from the view model is probably the order the user follows on paper. With filtering, the default choice leaves that order alone, and `filter` on a list preserves it for the other two choices as well.

The product check needs some care. Today `products.any { it.id == line.productId }` scans the product list once for each card that is composed. Counting unmapped lines means asking that question for every line, not only for those on screen, so I collect the ids into a set remembered on `products` and look each `productId` up there. The answer is the same: a line is known exactly when some product has an equal id. The comment that describes the scan becomes false, so it has to change too.

Take an order with three lines. Line A is verified and its `productId` is in the master, line B is unverified and in the master, and line C is unverified with a blank `productId` that matches no product. Under the present lines, the list shows three cards and no totals. Under the new lines, the list still opens with the same three cards, above them the chips read All (3), Unverified (2) and Not in Item Master (1). Choosing Unverified leaves B and C, and choosing Not in Item Master leaves only C.

If the user then verifies B while Unverified is chosen, B leaves the list once the updated line arrives, and that chip reads Unverified (1). This is what a list of remaining work should do. A checkbox ticked by mistake can still be undone, because B is one tap away under All, whose count stays at 3. The counts are always taken over `lines`, never over the narrowed list, so the chips keep describing the whole order whichever one is selected.

An empty result needs a visible explanation. Once B and C are both verified, Unverified matches nothing, and a blank area under the chips could be mistaken for a list that has not loaded. A short text, "No lines match this filter", covers that case. When the order has no lines at all, which is also the state before the first emission, I show neither the chips nor the text, so the list area stays as empty as it is now.

Adding a line is the one action that could collide with a filter. Suppose Not in Item Master is chosen and the user enters a name that the master knows. The new line takes that product's id, does not match the filter and would stay invisible, even though a snackbar announces that it was added. Setting the filter back to `InwardLineFilter.ALL` straight after `addInwardItem` avoids this, and it is simpler than working out whether the new line happens to match.

The filter state is remembered on `orderId`, so moving to another order starts again with all lines, while ordinary recompositions keep the choice. Until the product list has arrived, the id set may be empty, and then every line counts as missing from the master. The present `known` check gives the same answer in that moment, and the set is rebuilt when `products` changes, so the count corrects itself. A closed order gets the chips as well, because narrowing the list only reads the lines and is still useful for looking back.

For the layout, I use a `LazyRow` of `FilterChip`s as an item of the list. The longest label, Not in Item Master with its count, may not fit beside the other two on a narrow phone, and a row that scrolls sideways handles that without shortening the wording. `FilterChip` is marked experimental in some versions of Material 3, so the new composable carries the same kind of opt-in, using the `ExperimentalMaterial3Api` marker that is already imported. The two new imports are `LazyRow` and `FilterChip`, and the comment at the top of the file should mention the filter.

A test can pin most of this on `matches` alone, since it is a plain function. It should cover a verified and an unverified line, a `productId` inside and outside the set, and a blank `productId`, with `ALL` accepting every one of them. A Compose test would be worth having for three further points: the counts stay those of the whole order after a chip is chosen, the empty text appears only when the order does have lines, and adding a known product under Not in Item Master brings the full list back.

@@ -5,7 +5,9 @@
  * the view model directly or sets a piece of dialog state. Each dialog is composed after the
  * Scaffold while its state is set, and its save path calls the view model, clears its own state
  * and posts a snackbar. The edit actions show only while the order is loaded and not closed.
- * Rejecting hands onNavigateBack to the view model's reject call.
+ * Rejecting hands onNavigateBack to the view model's reject call. A row of filter chips narrows
+ * the list to the unverified lines or to those missing from the product master; adding a line
+ * goes back to showing all of them.
  */
 package com.example.ui.screens.orders
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -84,6 +88,12 @@
     var mapping by remember { mutableStateOf<MayaInwardVerificationEntity?>(null) }
     // Each dialog below composes only while its own state is non-null or true.
     var rejecting by remember { mutableStateOf(false) }
+    // The ids in the product master, collected once per product list because every line is looked
+    // up in them, both for its card and for the filter counts.
+    val productIds = remember(products) { products.map { it.id }.toSet() }
+    // The chosen filter goes back to all lines when the screen is given another order.
+    var filter by remember(orderId) { mutableStateOf(InwardLineFilter.ALL) }
+    val shownLines = lines.filter { filter.matches(it, productIds) }
     // A delivered or cancelled order is closed: its lines are only shown.
     val open = order != null && order?.status !in setOf("DELIVERED", "CANCELLED")
 
@@ -142,13 +152,25 @@
                     }
                 }
             }
+            // The filter row shows only once there are lines to filter. Its counts cover every
+            // line of the order, whichever filter is chosen.
+            if (lines.isNotEmpty()) item {
+                InwardLineFilterRow(lines = lines, productIds = productIds, selected = filter, onSelect = { filter = it })
+            }
+            if (lines.isNotEmpty() && shownLines.isEmpty()) item {
+                Text(
+                    "No lines match this filter",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Lines are keyed by id, so a card keeps its place as lines are added or removed.
-            // known scans the whole product list for a matching id once per line.
-            items(lines, key = { it.id }) { line ->
+            // known looks the line's productId up in the ids of the product master.
+            items(shownLines, key = { it.id }) { line ->
                 InwardLineCard(
                     line = line,
                     open = open,
-                    known = products.any { it.id == line.productId },
+                    known = line.productId in productIds,
                     onVerifiedChange = { viewModel.updateInwardItem(line, line.receivedQty, it, line.remarks) },
                     onEdit = { editing = line },
                     onRemove = {
@@ -186,6 +208,8 @@
                 productId = known?.id.orEmpty(), gstRate = known?.gstRate ?: entered.gstRate
             )
             viewModel.addInwardItem(newItem)
+            // The new line might not match the chosen filter, so all lines are shown again.
+            filter = InwardLineFilter.ALL
             addingLine = false
             scope.launch { AddedItemSnackbar(snackbarHostState, newItem).show() }
         }
@@ -280,6 +304,43 @@
     }
 }
 
+/** Which inward lines the list shows: all, those not yet verified, or those whose product is not in the product master. */
+enum class InwardLineFilter(val label: String) {
+    ALL("All"),
+    UNVERIFIED("Unverified"),
+    UNMAPPED("Not in Item Master");
+
+    /** Whether the line belongs under this filter, given the ids in the product master. */
+    fun matches(line: MayaInwardVerificationEntity, productIds: Set<String>): Boolean = when (this) {
+        ALL -> true
+        UNVERIFIED -> !line.isVerified
+        UNMAPPED -> line.productId !in productIds
+    }
+}
+
+/**
+ * One chip per filter, each with the number of lines it matches, for example Unverified (2). The
+ * row scrolls sideways when the chips are wider than the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun InwardLineFilterRow(
+    lines: List<MayaInwardVerificationEntity>,
+    productIds: Set<String>,
+    selected: InwardLineFilter,
+    onSelect: (InwardLineFilter) -> Unit
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(InwardLineFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${lines.count { option.matches(it, productIds) }})") }
+            )
+        }
+    }
+}
+
 /**
  * This card shows one inward line, using its productId as the title when productName is blank. The
  * edit and remove icons show only while the order is open, and the checkbox is disabled otherwise.
